Loading a model engine can take a while, yet the session manager gives no sign of what it is doing. A caller learns the outcome only when its own acquire returns, and any other part of the app cannot tell whether a model is loading, ready or already released. Let interested code observe whether the session holds no model, is loading one or has one active, together with the model name in the last two cases. A load that fails or is cancelled must not leave the session looking busy. Acquiring and releasing should otherwise behave as they do today.

The session manager owns one slot, activeAssets, and every interesting event in its life is a change of that slot. The slot is private, and the only information that leaves the class is the AcquireResult returned by acquire and the onReleased callback of the two release functions. Each of those reaches exactly one caller. Code that did not start the operation has nothing to look at, and even the code that did start it learns nothing between calling acquire and getting its result.

The gap is widest in the middle of acquire. When a different model is requested, the method clears activeAssets under the mutex, unlocks, closes the previous engine and then runs builder outside the lock. During that period the slot is null, which is also its value when nothing has been requested at all. So simply exposing activeAssets, or its model name, would not be enough: an observer would see no model both when the session is unused and when a load is under way.

I therefore want three observable states: Empty, Loading with a model name, and Active with a model name. A StateFlow fits, because it always has a current value, late subscribers get that value immediately, and it comes from the coroutines library that this class already depends on. A listener callback would need registration and removal, and a new subscriber would still have to ask for the current state separately. I expose only model names and not the SessionAssets, so that an observer cannot start using an engine that it never acquired.

The remaining question is how to work out the state. Assigning Loading before builder and Active after it looks sufficient, but it breaks down with concurrent callers, which this code explicitly allows because builder runs without the mutex. Suppose that one caller is loading "b" and a second is loading "c". If "b" fails after "c" is stored, a plain assignment of Empty in the failure path would announce that no model is held while "c" is active.

For that reason I derive the state from data instead of assigning it by event. The manager keeps a list, pendingLoads, of the builds in progress, and publishStateLocked computes the value from activeAssets and that list. A stored model takes precedence; otherwise the newest pending load is reported; otherwise the session is Empty. Every place that changes activeAssets or pendingLoads does so under the mutex and publishes before it unlocks, so the published value cannot lag behind a later change or be overwritten by an older one.

The entries in pendingLoads need identity. Two callers can load the same name at the same time, and removing a plain string would remove whichever equal entry comes first, perhaps the other caller's. PendingLoad is therefore an ordinary private class and not a data class, so remove matches only the object that this particular acquire added. This also makes a second removal of the same load harmless, which the failure path relies on.

The failure path needs the most care. After the load is registered, the code can leave acquire early in several ways: closing the previous assets goes through withContext and can throw on cancellation, builder can throw anything, and waiting for the mutex a second time can be cancelled too. A missed case would leave the state at Loading for good. So the try block starts directly after the first lock is released and covers everything up to the return. The catch block drops the load and rethrows the same exception, so the caller still gets the failure that it gets now.

That cleanup itself has to take the mutex, and after a cancellation an ordinary suspending lock could throw immediately instead of waiting. abandonLoad therefore runs under NonCancellable. The section that it protects only removes a list entry and sets a value, so it does not delay the cancelled caller noticeably. I use catch rather than finally because the successful path already removes the load in the same lock that stores freshAssets, and a further lock there would serve no purpose.

Take a session with "a" active and a call to acquire("b"). With the present lines the slot goes from "a" to null and then to the "b" assets, and nobody outside sees any of it until the call returns with reused = false. With the new lines the state goes from Active("a") to Loading("b") when the slot is cleared, and to Active("b") when the fresh assets are stored. If builder throws instead, the present lines just leave the slot null; the new lines also end with the slot null, and the state goes from Loading("b") to Empty.

Now take the concurrent case from an empty session: "b" starts loading, then "c" starts. The state is Loading("b") and then Loading("c"). If "c" finishes first, the state becomes Active("c"), although "b" is still pending. If "b" then fails, abandonLoad removes its entry and publishes again, and the result is still Active("c"). If "b" succeeds instead, it displaces "c" exactly as it does now, and the state becomes Active("b").

Both release paths clear the slot under the mutex, so each needs only one publish next to that assignment. If a release arrives while a build is in progress, the state stays at Loading. That is the truth, because neither release function stops a running builder, and the build will still store its assets when it completes. Reporting Empty there would be contradicted a moment later.

One limit belongs in the documentation of the property. Engines are closed after the mutex is released, so Empty or Loading can be published while disposeAssets is still closing the old engine. The state describes which model the slot holds, not whether native memory has been freed. Code that has to wait for the close can keep using onReleased, which still runs after disposal in both release functions. Similarly, StateFlow drops equal values, so replacing "a" with a newer build of "a" emits no new Active("a") if an active model was swapped directly.

Compatibility is simple. The constructor keeps its empty parameter list, which the dependency injection factory and the test fixture both rely on, and no existing signature changes. The model lifecycle controller calls acquire, releaseNow, scheduleRelease and cancelScheduledRelease, and all of those calls still compile as they are. The header comment names what the mutex guards, so it has to mention the pending loads and the state as well.

Tests should pin down the sequence from Empty through Loading to Active, with a builder suspended on a CompletableDeferred so that the middle state can be checked reliably. A throwing builder and a cancelled acquire should both end in Empty, and the exception of the builder should reach the caller unchanged. The overlapping "b" and "c" loads are worth their own test in both completion orders, including the one where the late load fails. Finally, releaseNow should leave the state Empty by the time its callback runs, and should leave it at Loading when a build is still in progress.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded model engine alive and shares it between callers. acquire reuses the
  * current assets when the model name matches; otherwise it closes the old ones and runs the
  * caller's builder. releaseNow closes the assets at once, while scheduleRelease waits an idle
- * delay first, and both then invoke a callback on the main dispatcher. activeAssets is changed
+ * delay first, and both then invoke a callback on the main dispatcher. state tells observers
+ * which model is loading or active. activeAssets, pendingLoads and state are changed
  * only under the mutex and releaseJob only under the object's monitor, and engines are closed
  * outside the lock on the IO dispatcher.
  */
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,15 +41,36 @@
         val reused: Boolean
     )
 
+    /**
+     * What the session holds, as seen by observers that did not call acquire themselves.
+     */
+    sealed class SessionState {
+        object Empty : SessionState()
+        data class Loading(val modelName: String) : SessionState()
+        data class Active(val modelName: String) : SessionState()
+    }
+
+    // Compared by identity, so two loads of the same model stay separate entries.
+    private class PendingLoad(val modelName: String)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     private var activeAssets: SessionAssets? = null
     private var releaseJob: Job? = null
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    private val _state = MutableStateFlow<SessionState>(SessionState.Empty)
+
+    /**
+     * Follows the model slot, not the engine: a model that was released or replaced leaves this
+     * state before its engine has finished closing.
+     */
+    val state: StateFlow<SessionState> = _state.asStateFlow()
 
     suspend fun acquire(
         modelName: String,
         builder: suspend () -> SessionAssets
     ): AcquireResult {
+        val load = PendingLoad(modelName)
         val previousAssets: SessionAssets?
         mutex.withLock {
             // A pending auto-release is cancelled first so an earlier timer cannot close the
@@ -61,23 +87,33 @@
             // while these assets are being closed.
             previousAssets = activeAssets
             activeAssets = null
-        }
-
-        if (previousAssets != null) {
-            disposeAssets(previousAssets)
-        }
-
-        // The builder runs outside the lock so loading a model does not block other callers.
-        val freshAssets = builder()
-        val displacedAssets: SessionAssets?
-        mutex.withLock {
-            // Another acquire may have stored assets while the builder ran; those are swapped out
-            // and closed, so the newest build stays active.
-            displacedAssets = activeAssets
-            activeAssets = freshAssets
-        }
-        displacedAssets?.let { disposeAssets(it) }
-        return AcquireResult(freshAssets, reused = false)
+            pendingLoads.add(load)
+            publishStateLocked()
+        }
+
+        try {
+            if (previousAssets != null) {
+                disposeAssets(previousAssets)
+            }
+
+            // The builder runs outside the lock so loading a model does not block other callers.
+            val freshAssets = builder()
+            val displacedAssets: SessionAssets?
+            mutex.withLock {
+                // Another acquire may have stored assets while the builder ran; those are swapped
+                // out and closed, so the newest build stays active.
+                displacedAssets = activeAssets
+                activeAssets = freshAssets
+                pendingLoads.remove(load)
+                publishStateLocked()
+            }
+            displacedAssets?.let { disposeAssets(it) }
+            return AcquireResult(freshAssets, reused = false)
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, so the state never stays at Loading for a dead load.
+            abandonLoad(load)
+            throw e
+        }
     }
 
     suspend fun releaseNow(onReleased: () -> Unit) {
@@ -86,6 +122,7 @@
             cancelScheduledReleaseLocked()
             assetsToDispose = activeAssets
             activeAssets = null
+            publishStateLocked()
         }
 
         assetsToDispose?.let { disposeAssets(it) }
@@ -105,6 +142,7 @@
                 mutex.withLock {
                     assetsToDispose = activeAssets
                     activeAssets = null
+                    publishStateLocked()
                 }
                 assetsToDispose?.let { disposeAssets(it) }
                 withContext(Dispatchers.Main.immediate) {
@@ -132,6 +170,30 @@
         }
     }
 
+    /**
+     * This must be called with the mutex held. A stored model wins over pending loads, and among
+     * those the newest one is reported.
+     */
+    private fun publishStateLocked() {
+        val current = activeAssets
+        val newestLoad = pendingLoads.lastOrNull()
+        _state.value = when {
+            current != null -> SessionState.Active(current.modelName)
+            newestLoad != null -> SessionState.Loading(newestLoad.modelName)
+            else -> SessionState.Empty
+        }
+    }
+
+    // Runs even when the caller is already cancelled; a load that was stored is no longer pending.
+    private suspend fun abandonLoad(load: PendingLoad) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                pendingLoads.remove(load)
+                publishStateLocked()
+            }
+        }
+    }
+
     // Errors while closing the engine are swallowed.
     private suspend fun disposeAssets(assets: SessionAssets) {
         withContext(Dispatchers.IO) {
